At year end the retained-earnings post for each branch and currency takes its amount from a second, separate read of live balances. The account offsets come from the first read. If a balance moves between the two reads, or a branch-and-currency group is missing from the grouped read, the step inserts a batch whose debits and credits do not match, and nothing notices. The net post should come from the same balances that produced the offsets. An unbalanced reference should fail the step before anything is inserted, so the year can never close on unbalanced entries.

Today the step reads the profit-and-loss accounts with selectAcctsIEGl. It builds one offset post per account with a non-zero actual balance: a debit for a negative balance and a credit for a positive one, always for the absolute amount. It then calls selectAcctsIEByOrgAndCcy, which probably returns one pre-summed row per branch and currency. For each row it builds a retained-earnings post in the opposite direction, using that row's own actual balance. Both groups of posts share one reference per branch and currency, built as referenceNo plus branch plus currency, and go to insertAddBatch in one call.

The weakness is that the two halves never meet. The offsets rest on one snapshot of live balances. The net posts rest on a second query, issued later against the same live data. The comments say plainly that these are real-time balances, not a frozen run-date figure. Any posting that lands on a profit-and-loss account between the two reads makes the group amount disagree with the sum of its offsets. A branch and currency that the grouped query does not return, perhaps because it filters slightly differently, leaves its offsets with no counterpart at all. In both cases the batch is inserted as it stands, unbalanced.

Take branch 001 in CNY with account A at -250.00 and account B at +100.00. The offsets are D 250.00 on A and C 100.00 on B. If the grouped read also sees -150.00, the retained-earnings post is C 150.00, and debits of 250.00 match credits of 250.00. Now suppose B moves to +120.00 just before the grouped read. The group row says -130.00, so the retained-earnings post becomes C 130.00. The reference then carries D 250.00 against C 230.00, and the step inserts it without complaint.

I want two things. First, the net per branch and currency should be computed in memory from the very accounts the offsets were built from. That makes the offsets and the net post agree by construction. Second, just before the insert, a check should confirm that every reference balances. If one does not, the step stops. Either half alone is not enough: computing in memory cannot protect against a group that has no grouped row, and a check alone would merely fail every run that races with live postings.

Computing the net in memory is straightforward. While looping over the accounts I keep a LinkedHashMap from branch plus currency to a running BigDecimal. I add each account's actual balance only when that account actually produced a post. Zero balances contribute nothing either way, so this matches exactly what was offset. The key is the same concatenation the reference already uses, so it groups exactly as the references do.

I still keep the grouped query rather than dropping it. Its rows supply profit centre, system id and group client for the net post, and I cannot derive those safely from the individual accounts: which account's profit centre would stand for a whole group is not clear. So the grouped row keeps supplying the post's descriptive fields. Only the amount and direction now come from the in-memory net. For each row I take the net out of the map with remove rather than get. If the grouped query ever returns two rows for the same branch and currency, the second finds nothing and is skipped, instead of posting the net twice.

A row whose key is missing from the map, or whose net is exactly zero, is skipped at the top of the loop. Previously the post was half built before a zero balance sent the loop to continue. Skipping first avoids the branch lookup and the standard-account lookup for a post that is thrown away anyway. The zero case is still correct to skip. With A at -100.00 and B at +100.00 the offsets D 100.00 and C 100.00 already balance each other under the shared reference, so no retained-earnings post is needed. The direction rule keeps the same shape: a negative net gives C with YSCR, and a positive net gives D with YSDR, for the absolute net.

Redoing the earlier example under the new lines: A at -250.00 and B at +100.00 feed the map with -150.00 for key 001CNY. The grouped row's own balance, whether -150.00 or -130.00, no longer matters, and the post is C 150.00. The reference then has D 250.00 against C 250.00 and passes the check. If the grouped query returns no row for 001CNY, the offsets D 250.00 and C 100.00 stand alone. Debit minus credit for that reference is 150.00, so the step throws and nothing is inserted.

The check walks the final list before it goes through glIndexCommon.addGlPostIndex. For each reference it adds the amount for a D post and subtracts it for any other indicator, then requires every total to compare equal to zero. I use compareTo rather than equals so that scale differences such as 0 and 0.00 do not raise a false alarm. BusiUtil.abs probably returns a BigDecimal, given how it is used with getActualBal, so getAmount should be a BigDecimal too. On failure it logs the reference and the difference and throws an IllegalStateException naming both. A batch step that throws should stop the run rather than close the year quietly. The only new exception type comes from the standard library.

This changes what callers can observe in several ways. A run whose posts do not balance per reference now throws instead of inserting. An empty run still calls insertAddBatch with an empty list, because an empty list has nothing to fail on, and the closing comment before the insert must say both things. The header comment describing the class also needs to say where the net comes from and that the batch is checked, since its present wording implies the grouped read decides the amount.

While I am in the account loop I fold the two nearly identical thirty-line blocks into one private builder. It takes the account, the system record, the run date, the reference prefix, the indicator and the transaction type. It sets the same fields in the same order with the same literals, so each account post comes out field for field as it does today. The worked-case comments stay next to the two calls they describe. This is not cosmetic tidying. The loop now also feeds the net map, and writing that bookkeeping twice inside two copies of the post construction would invite the two branches to drift apart, which is the very kind of mismatch this change exists to prevent.

The private genYearEarningsGlPost helper stays as it is. It is not part of this flow, and nothing here depends on it.

Tests should pin down several cases. First, the mixed-sign branch above produces C 150.00 regardless of the grouped row's balance. Second, a group whose accounts cancel to zero gets no retained-earnings post, while its two offsets are still inserted. Third, a duplicated grouped row posts only once. Fourth, a branch and currency with offsets but no grouped row makes the step throw with no call to insertAddBatch. Fifth, a non-year-end run date still returns before any DAO call. Finally, the account offsets keep their field values and their order ahead of the group posts.

@@ -2,8 +2,10 @@
  * Closes profit-and-loss balances into the retained-earnings account as a year-end batch step, and
  * does so only when the run date is the last day of its year. It builds one offsetting post per
  * account from the live actual balance. It then builds one net post per branch-and-currency group
- * against the retained-earnings subject that the standard-account service resolves. It inserts all
- * the posts in a single batch. A private helper turns one post into a pair: a reversal on the same
+ * against the retained-earnings subject that the standard-account service resolves, taking the net
+ * from the same account balances the offsets were built from. Before inserting all the posts in a
+ * single batch it checks that every branch-and-currency reference balances, and fails the step
+ * otherwise. A private helper turns one post into a pair: a reversal on the same
  * account and a post to another supplied subject.
  */
 package com.dalnovex.accounting.job.service;
@@ -28,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -88,76 +92,32 @@
         // reference.
         String referenceNo = GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()));
         List<GlAcct> glAccts = glAcctDao.selectAcctsIEGl();
+        // Net of the actual balances read above, per branch and currency, in first-seen order. The
+        // retained-earnings posts take their amounts from here, so they rest on the very balances
+        // the account offsets were built from rather than on a second read of live balances.
+        Map<String, BigDecimal> netByBranchAndCcy = new LinkedHashMap<String, BigDecimal>();
         if (BusiUtil.isNotNull(glAccts)) {
             for (GlAcct acct : glAccts) {
                 // Only a negative balance gives a debit post and only a positive balance gives a
-                // credit post, so a zero balance yields no post.
-                if (acct.getActualBal().compareTo(BigDecimal.ZERO) < 0) {
+                // credit post, so a zero balance yields no post and adds nothing to the net.
+                BigDecimal actualBal = acct.getActualBal();
+                if (actualBal.compareTo(BigDecimal.ZERO) < 0) {
                     // 损益类科目轧差 借方冲销
-                    GlPost glPost = new GlPost();
-                    glPost.setCcy(acct.getCcy());
-                    glPost.setBranch(acct.getBranch());
-                    glPost.setReversal("N");
-                    glPost.setProfitCenter(acct.getProfitCenter());
-                    glPost.setClientNo(acct.getClientNo());
-                    glPost.setGlCode(acct.getGlCode());
-                    glPost.setSourceModule("GL");
-                    glPost.setSourceType("RE");
-                    glPost.setStatus("O");
-                    glPost.setBalanceDealFlag("N");
-                    // Copying the account's sequence number keeps the offset on the exact account
-                    // whose balance is being cleared.
-                    glPost.setSeqNo(acct.getSeqNo());
-                    glPost.setPostDate(runDate);
-                    glPost.setValueDate(runDate);
-                    glPost.setPeriodNo(glSystem.getPeriodNo());
-                    // One branch lookup per account post, used to fill in the company.
-                    glPost.setCompany(branchService.query(glPost.getBranch()).getCompany());
-                    glPost.setSystemId(acct.getSystemId());
-                    glPost.setGroupClient(acct.getGroupClient());
                     // Worked case: an actual balance of -250.00 yields a "D" post of 250.00 with
                     // transaction type YSDR.
-                    glPost.setCrDrInd("D");
-                    glPost.setChannelSeqNo(YEAR_END_TRANSFER + runDate);
-                    glPost.setTranType("YSDR");
-                    glPost.setReference(referenceNo + acct.getBranch() + acct.getCcy());
-                    // The amount is always the absolute value; direction is carried only by the
-                    // credit/debit indicator.
-                    glPost.setAmount(BusiUtil.abs(acct.getActualBal()));
-                    glPost.setNarrative("年终损益结转-单科目冲抵");
-                    glPost.setZzxTaxFlag("N");
-                    glPosts.add(glPost);
-                } else if (acct.getActualBal().compareTo(BigDecimal.ZERO) > 0) {
+                    glPosts.add(buildAcctOffsetPost(acct, glSystem, runDate, referenceNo, "D", "YSDR"));
+                } else if (actualBal.compareTo(BigDecimal.ZERO) > 0) {
                     // 损益类科目轧差 贷方冲销
-                    GlPost glPost = new GlPost();
-                    glPost.setCcy(acct.getCcy());
-                    glPost.setBranch(acct.getBranch());
-                    glPost.setReversal("N");
-                    glPost.setProfitCenter(acct.getProfitCenter());
-                    glPost.setClientNo(acct.getClientNo());
-                    glPost.setGlCode(acct.getGlCode());
-                    glPost.setSourceModule("GL");
-                    glPost.setSourceType("RE");
-                    glPost.setStatus("O");
-                    glPost.setBalanceDealFlag("N");
-                    glPost.setSeqNo(acct.getSeqNo());
-                    glPost.setPostDate(runDate);
-                    glPost.setValueDate(runDate);
-                    glPost.setPeriodNo(glSystem.getPeriodNo());
-                    glPost.setCompany(branchService.query(glPost.getBranch()).getCompany());
-                    glPost.setSystemId(acct.getSystemId());
-                    glPost.setGroupClient(acct.getGroupClient());
                     // Worked case: an actual balance of 300.00 yields a "C" post of 300.00 with
                     // transaction type YSCR.
-                    glPost.setCrDrInd("C");
-                    glPost.setChannelSeqNo(YEAR_END_TRANSFER + runDate);
-                    glPost.setTranType("YSCR");
-                    glPost.setReference(referenceNo + acct.getBranch() + acct.getCcy());
-                    glPost.setAmount(BusiUtil.abs(acct.getActualBal()));
-                    glPost.setNarrative("年终损益结转-单科目冲抵");
-                    glPost.setZzxTaxFlag("N");
-                    glPosts.add(glPost);
+                    glPosts.add(buildAcctOffsetPost(acct, glSystem, runDate, referenceNo, "C", "YSCR"));
+                } else {
+                    continue;
                 }
+                // The key matches the branch-and-currency part of the reference.
+                String key = acct.getBranch() + acct.getCcy();
+                BigDecimal net = netByBranchAndCcy.get(key);
+                netByBranchAndCcy.put(key, net == null ? actualBal : net.add(actualBal));
             }
         }
 
@@ -169,6 +129,14 @@
             // blank one for the retained-earnings subject.
             String seqNo = "1";
             for (GlAcct glAcct : glAcctsByOrgAndCcy) {
+                // The grouped row supplies the descriptive fields only; the amount is the net of the
+                // offset accounts of the same branch and currency. Removing it means a second row
+                // for the same group finds nothing and cannot post the net twice. A missing or zero
+                // net gets no post: the group's own offsets, if any, already balance each other.
+                BigDecimal groupNet = netByBranchAndCcy.remove(glAcct.getBranch() + glAcct.getCcy());
+                if (groupNet == null || groupNet.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
                 GlPost glPost = new GlPost();
                 glPost.setCcy(glAcct.getCcy());
                 glPost.setBranch(glAcct.getBranch());
@@ -200,30 +168,88 @@
                 // The direction is the opposite of the account-level rule above. A group net of
                 // -250.00 gives "C" 250.00 to retained earnings, while its accounts got debit
                 // posts, so the group post balances them.
-                if (glAcct.getActualBal().compareTo(BigDecimal.ZERO) < 0) {
+                if (groupNet.compareTo(BigDecimal.ZERO) < 0) {
                     // 损益类科目轧差 贷方冲销
                     glPost.setCrDrInd("C");
                     glPost.setTranType("YSCR");
                     glPost.setReference(referenceNo + glAcct.getBranch() + glAcct.getCcy());
-                    glPost.setAmount(BusiUtil.abs(glAcct.getActualBal()));
-                } else if (glAcct.getActualBal().compareTo(BigDecimal.ZERO) > 0) {
+                    glPost.setAmount(BusiUtil.abs(groupNet));
+                } else {
                     // 损益类科目轧差 借方冲销
                     glPost.setCrDrInd("D");
                     glPost.setTranType("YSDR");
                     glPost.setReference(referenceNo + glAcct.getBranch() + glAcct.getCcy());
-                    glPost.setAmount(BusiUtil.abs(glAcct.getActualBal()));
-                } else {
-                    // A zero net skips the add, so the partly filled post for that group is
-                    // discarded.
-                    continue;
+                    glPost.setAmount(BusiUtil.abs(groupNet));
                 }
                 glPosts.add(glPost);
             }
         }
+        // Every reference must balance before anything is written; an unbalanced one, such as a
+        // branch and currency with offsets but no grouped row, fails the step with no insert.
+        checkBalanced(glPosts);
         // Account offsets come first in the list, then group posts. Both go through
         // glIndexCommon.addGlPostIndex and are inserted in one call, which runs even if both
         // queries returned nothing.
         glPostDao.insertAddBatch(glIndexCommon.addGlPostIndex(glPosts));
+    }
+
+    /**
+     * 损益类科目轧差 单科目冲抵分录: builds the post that clears one account's actual balance, with the
+     * given credit/debit indicator and transaction type.
+     */
+    private GlPost buildAcctOffsetPost(GlAcct acct, GlSystem glSystem, Date runDate, String referenceNo, String crDrInd,
+        String tranType) {
+        GlPost glPost = new GlPost();
+        glPost.setCcy(acct.getCcy());
+        glPost.setBranch(acct.getBranch());
+        glPost.setReversal("N");
+        glPost.setProfitCenter(acct.getProfitCenter());
+        glPost.setClientNo(acct.getClientNo());
+        glPost.setGlCode(acct.getGlCode());
+        glPost.setSourceModule("GL");
+        glPost.setSourceType("RE");
+        glPost.setStatus("O");
+        glPost.setBalanceDealFlag("N");
+        // Copying the account's sequence number keeps the offset on the exact account whose
+        // balance is being cleared.
+        glPost.setSeqNo(acct.getSeqNo());
+        glPost.setPostDate(runDate);
+        glPost.setValueDate(runDate);
+        glPost.setPeriodNo(glSystem.getPeriodNo());
+        // One branch lookup per account post, used to fill in the company.
+        glPost.setCompany(branchService.query(glPost.getBranch()).getCompany());
+        glPost.setSystemId(acct.getSystemId());
+        glPost.setGroupClient(acct.getGroupClient());
+        glPost.setCrDrInd(crDrInd);
+        glPost.setChannelSeqNo(YEAR_END_TRANSFER + runDate);
+        glPost.setTranType(tranType);
+        glPost.setReference(referenceNo + acct.getBranch() + acct.getCcy());
+        // The amount is always the absolute value; direction is carried only by the
+        // credit/debit indicator.
+        glPost.setAmount(BusiUtil.abs(acct.getActualBal()));
+        glPost.setNarrative("年终损益结转-单科目冲抵");
+        glPost.setZzxTaxFlag("N");
+        return glPost;
+    }
+
+    /**
+     * 借贷平衡校验: for every reference, the debit posts and the other posts must add up to the same
+     * amount. Amounts are compared with compareTo, so a difference in scale alone is not an error.
+     */
+    private void checkBalanced(List<GlPost> glPosts) {
+        Map<String, BigDecimal> debitMinusCredit = new LinkedHashMap<String, BigDecimal>();
+        for (GlPost glPost : glPosts) {
+            BigDecimal signed = BusiUtil.isEquals(glPost.getCrDrInd(), "D") ? glPost.getAmount() : glPost.getAmount().negate();
+            BigDecimal sum = debitMinusCredit.get(glPost.getReference());
+            debitMinusCredit.put(glPost.getReference(), sum == null ? signed : sum.add(signed));
+        }
+        for (Map.Entry<String, BigDecimal> entry : debitMinusCredit.entrySet()) {
+            if (entry.getValue().compareTo(BigDecimal.ZERO) != 0) {
+                log.error("年终结转JOB，借贷不平衡，参考号{}，借贷差额{}", entry.getKey(), entry.getValue());
+                throw new IllegalStateException("Year-end transfer is unbalanced for reference " + entry.getKey()
+                    + ": debit minus credit is " + entry.getValue());
+            }
+        }
     }
 
     /**
